An activity whose name is missing or consists only of spaces shows up in the list as a row with the icon and no text. The user cannot tell what the row is, and several such rows look identical. Every row should carry readable text, and unnamed activities should be distinguishable from one another. Activities with a real name must look exactly as they do now.

When a row is bound, the value of getName() goes straight into the menu text, and the image is always logitech_activite. The name is therefore the only thing in the content of a row that says which activity it stands for. A TextView accepts null and shows it as empty text, so a missing name causes no crash; it just leaves a row with an icon and a gap. A name made of spaces ends the same way, because the characters are set but nothing is drawn. These names probably come from whatever the user or the hub configured, so I do not want to assume they are always filled in.

The fix belongs where the text is chosen. Dropping unnamed entries from the list would be worse: the activity exists, the user may want to start it, and the screen that builds this adapter passes in its own list, so positions have to keep matching that list. Changing the name on the HarmonyActivity itself is also wrong, since that object belongs to the caller and a display substitute should not leak into it. So I work out the display text per row and leave the data alone.

For the wording I prefer the platform's android.R.string.untitled over a literal of my own. It is already translated and needs no new resource in the application. The context is available from the inflater, so nothing extra has to be stored. On its own that wording would still make two unnamed rows look the same, so I append the row number, counted from 1 because people read it. The number follows the position, so it changes if the list is reordered; that is acceptable for a label that only helps to tell rows apart on screen.

Take an activity with a null name at position 2. Today its text is empty; afterwards it reads "<Untitled> 3" on an English device. A name of three spaces at position 0 shows as blank today and becomes "<Untitled> 1". A name such as "Watch TV" gives "Watch TV" both before and after. I trim only to decide whether there is anything to show, so a real name with a stray leading space is still displayed exactly as it was given. One limit is that trim() does not strip a non-breaking space, so a name made only of those would still look blank; I leave that rare case aside.

The text is set on every bind, so a recycled row cannot keep a placeholder from its previous item. Tests should pin down a null name, an empty name and a whitespace-only name, each compared with the platform string plus the row number. They should also cover two unnamed activities getting different texts, a padded real name coming through unchanged, and a row recycled from an unnamed activity to a named one. The class description also needs a word about the placeholder, because it promises the activity's name on each row.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of HarmonyActivity entries, each row with the activity's name, a fixed activity
- * icon, and highlighted styling when it is the same object as the current active activity. The
+ * Shows a list of HarmonyActivity entries, each row with the activity's name (or a numbered
+ * placeholder when the name is missing or blank), a fixed activity icon, and highlighted
+ * styling when it is the same object as the current active activity. The
  * constructor keeps the caller's list and active activity by reference. getView reuses recycled
  * rows through a MenuWrapper kept in the view's tag. setNewActiveActivity swaps the active
  * reference and asks the list to redraw so the highlight moves.
@@ -68,7 +69,7 @@
             wrapper = (MenuWrapper) convertView.getTag();
         }
 
-        wrapper.getMenuText().setText(itemsActivity.get(position).getName());
+        wrapper.getMenuText().setText(getDisplayName(position));
         wrapper.getMenuView().setImageResource(R.drawable.logitech_activite);
 
         // Compares by identity, not equals, so an equal but distinct object is not highlighted;
@@ -85,6 +86,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for the row at the given position. All rows share the same icon, so
+     * an activity whose name is missing or only whitespace would be impossible to recognise. It
+     * gets the platform's "untitled" wording instead, followed by the row number (counted from 1)
+     * so that several unnamed activities can be told apart.
+     */
+    private String getDisplayName(int position) {
+        String name = itemsActivity.get(position).getName();
+
+        // Trimmed only for the check: a usable name is shown exactly as it was given.
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+
+        String untitled = inflater.getContext().getString(android.R.string.untitled);
+        return untitled + " " + (position + 1);
+    }
+
     public void setNewActiveActivity(HarmonyActivity newActive) {
         this.active = newActive;
         // Makes the list call getView again, so both the old and the new active rows are restyled.
